A policy document can either be a full policy or a bare framework or preset shorthand. It cannot be both. Today `{"framework":"gdpr","audit":true}` is rejected. To run a framework in audit mode, add a salt, or exclude one entity type, a user has to copy the framework's whole definition by hand, and that copy drifts from the framework over time. A framework or preset should work as a base that the other policy fields adjust. The result should be an ordinary definition, so the wire and JSON output keep their current shape.

Today `fromXContent` reads the map and checks for a non-null `framework` or `preset` value. If either is present, any second key in the map throws "'framework'/'preset' cannot be combined with other policy fields". Otherwise it resolves the name through `ComplianceFrameworks.require` or `CompliancePresets.require` and returns that definition unchanged. Shorthand and policy fields are therefore mutually exclusive. Every small adjustment to a named framework forces the user back to the full policy shape and a hand-copied list of excludes, overrides and detectors.

The fix belongs in `fromXContent` alone. A definition is already plain data: profile, salt, audit flag, excludes, overrides and detectors. I can resolve the base first and then build a new definition from the base's fields plus whatever the document adds. Nothing downstream changes. `toPolicy`, `writeTo`, the stream constructor and `toXContent` all keep working on the six fields, so the stream format and the JSON output stay as they are. A layered document simply comes back out in its merged, full policy form.

Another option is to store the base name in the definition and resolve it in `toPolicy`, the same way profile names are resolved late. That would add a seventh field to the wire format, change `equals`, and make a serialized definition depend on the framework catalogue of whichever node reads it. Merging at parse time avoids all of that. It also keeps the existing guarantee that a shorthand either yields a full definition or fails before returning.

Each field needs its own merge rule, and I want each rule to match what a user would expect from "this framework, but…". `hash_salt` replaces the base salt when present and otherwise keeps it. `audit` replaces the base flag only when the key is present. The existing leniency stays: only a JSON boolean true turns it on, so `"audit":"true"` still means off. A missing key now keeps the base's flag instead of forcing false. `exclude` and `detectors` are appended to the base lists. `overrides` entries are put over the base overrides, so a layered override for a type wins over the framework's.

`profile` cannot be layered. The base defines its own profile, and swapping it while keeping the base's excludes and overrides would produce a policy nobody asked for. The document saying `{"framework":"gdpr","profile":"none"}` is almost certainly a mistake. So that combination throws "'profile' cannot be combined with 'framework'/'preset'". Naming both a framework and a preset is also ambiguous, so it throws "'framework' and 'preset' cannot be combined". This replaces the old message for that case; the old text would now be wrong, because other policy fields are allowed.

One interaction needs care. `toPolicy` applies excludes first and overrides later. Its comment says `Builder.mode` re-adds an excluded built-in detector when an override names that type. Suppose the base overrides `email` and the layer excludes `email`. A naive merge would keep the base override, and the detector would come straight back. The exclude would silently do nothing.

To prevent that, every type excluded in the layer also drops the base override for that type. This step runs before the layer's own overrides are read. If the same document both excludes and overrides a type, the layered override still applies, just as it does in a plain policy document today. Without a base, the overrides map is still empty at that point, so the removal does nothing and plain documents parse exactly as before. The match is on the exact wire string, which is probably how `EntityType.fromWire` keys types anyway.

I do not deduplicate excludes. A layer that repeats one of the base's excludes ends up with it twice in the list. Excluding a type twice in the builder is probably harmless, and deduplicating would also change plain documents that repeat an entry today.

I also do not replace base detectors by name. Extracting the name means calling `DetectorSpec.fromMap` at parse time, which this method deliberately avoids. A layered detector whose name collides with a base detector is still caught by the existing duplicate check in `toPolicy`.

To keep `fromXContent` readable, I pull the list and map readers into small static helpers. `readOverrides` and `readDetectors` each put into or append to a collection that has already been seeded from the base, while `readExcludes` fills a separate, initially empty list that is then appended to the base's excludes. They keep the current rules exactly. A non-list exclude, a non-map overrides or a non-list detectors value is ignored. Each exclude element and each override value must be a string. Each detector element must be an object. Override keys still go through `String.valueOf`.

The defaults for plain documents do not move. Profile falls back to the NONE wire name, the salt to the empty string, audit to false, and the lists to empty. `getOrDefault` still returns null for a key that is present with a null value, so `"hash_salt":null` still fails `asString` as it does today. A `framework` key holding null still counts as absent, as before.

A bare shorthand behaves as before. When the map has exactly one key, the resolved base is returned directly. With `{"framework":"gdpr"}` the result is the same object the old code returned.

Some concrete cases. With `{"framework":"gdpr","audit":true}` the current lines throw the "cannot be combined" exception. The new lines return the GDPR definition with `audit` set to true, the same profile, salt, excludes, overrides and detectors, and it compiles with every in-scope type in TAG mode. With `{"preset":"p","hash_salt":"s","exclude":["email"]}`, where the preset overrides `email`, the result has salt "s", an extra exclude `email`, and no `email` override. Under the current lines the same document throws.

Comments need updating too: the header paragraph about how definitions are built, the class Javadoc, the `fromXContent` Javadoc that says the shorthands must stand alone, the defaults comment and the audit comment. I also add a note in `toXContent` that a layered definition is written in merged form, without the framework or preset name. The round trip still yields an equal definition.

Tests should pin down several cases. A bare shorthand equals the resolved base. Layering audit, salt, excludes, overrides and detectors gives the merged fields. A layered exclude removes the matching base override. A layered override for an excluded type survives. `profile` beside a framework is rejected, and so are both `framework` and `preset` together. Finally, a layered definition written with `writeTo` and read back is equal to itself, just like the existing stream round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a compliance policy as plain strings, lists and maps so it can travel over the stream
  * protocol and as JSON, and compiles it on demand into a runtime CompliancePolicy. A definition
- * comes either from fromXContent, which checks field types and expands framework or preset
- * shorthands, or from the stream constructor, which reads fields in the exact order writeTo writes
- * them. Profile, entity and mode names are only resolved in toPolicy. A definition with an unknown
+ * comes either from fromXContent, which checks field types and expands a framework or preset,
+ * optionally layering policy fields over it, or from the stream constructor, which reads fields in
+ * the exact order writeTo writes them. Profile, entity and mode names are only resolved in
+ * toPolicy. A definition with an unknown
  * name can therefore be built and serialized but fails when compiled.
  */
 package io.pelralix.compliance;
@@ -35,6 +36,10 @@
  *
  * <p>{@code overrides} is written as a string map, {@code detectors} as a list of
  * generic maps.
+ *
+ * <p>In XContent a definition may start from a named framework or preset and layer
+ * policy fields on top of it. Layering happens while parsing, so the result is an
+ * ordinary definition and the wire form carries no framework or preset name.
  */
 public final class CompliancePolicyDefinition implements Writeable, ToXContentObject {
 
@@ -184,59 +189,118 @@
      * <ul>
      *   <li><b>policy</b> — fields {@code profile}, {@code hash_salt}, {@code audit},
      *   {@code exclude}, {@code overrides}, {@code detectors};</li>
-     *   <li><b>preset</b> — a string shorthand {@code {"preset":"<name>"}};</li>
-     *   <li><b>framework</b> — a string shorthand {@code {"framework":"gdpr"}}
-     *   that resolves to the framework's policy definition.</li>
+     *   <li><b>preset</b> — {@code {"preset":"<name>"}}, optionally with policy fields;</li>
+     *   <li><b>framework</b> — {@code {"framework":"gdpr"}}, optionally with policy
+     *   fields.</li>
      * </ul>
-     * The string shorthands must stand alone and resolve to a full definition up front.
+     * A framework or preset resolves to its full definition up front, and any policy fields
+     * given beside it are layered on top: {@code hash_salt} and {@code audit} replace the
+     * base values, {@code exclude} and {@code detectors} are appended to the base lists, and
+     * {@code overrides} entries are merged over the base overrides. A layered exclude also
+     * drops the base override for that type. {@code profile} cannot be layered, and
+     * {@code framework} and {@code preset} cannot be combined with each other.
      */
     public static CompliancePolicyDefinition fromXContent(XContentParser parser) throws IOException {
         Map<String, Object> map = parser.map();
 
         Object framework = map.get("framework");
         Object preset = map.get("preset");
-        // A framework or preset key switches to shorthand mode, and it must be the map's only key;
-        // for example {"framework":"gdpr","audit":true} is rejected.
+        // A framework or preset key picks a base definition, and any policy fields beside it are
+        // layered on top; for example {"framework":"gdpr","audit":true} is GDPR in audit mode.
+        // The base alone decides the profile, and only one base may be named.
+        CompliancePolicyDefinition base = null;
         if (framework != null || preset != null) {
-            if (map.size() > 1) {
-                throw new ComplianceException("'framework'/'preset' cannot be combined with other policy fields");
-            }
-            if (framework != null) {
-                // require throws for an unknown name, so the shorthand either yields a full
-                // definition or fails before returning.
-                return ComplianceFrameworks.require(asString(framework, "framework")).toPolicyDefinition();
-            }
-            return CompliancePresets.require(asString(preset, "preset")).toPolicyDefinition();
-        }
-
-        // Missing fields get the same defaults that toXContent relies on when it omits them, so a
-        // document without hash_salt or list fields parses back to an equal definition.
-        String profile = asString(map.getOrDefault("profile", ComplianceProfile.NONE.toWire()), "profile");
-        String hashSalt = asString(map.getOrDefault("hash_salt", ""), "hash_salt");
-        // Only a JSON boolean true enables audit; a missing field, false, or any other value such
-        // as the string "true" leaves it off.
-        boolean audit = Boolean.TRUE.equals(map.getOrDefault("audit", Boolean.FALSE));
+            if (framework != null && preset != null) {
+                throw new ComplianceException("'framework' and 'preset' cannot be combined");
+            }
+            if (map.containsKey("profile")) {
+                throw new ComplianceException("'profile' cannot be combined with 'framework'/'preset'");
+            }
+            // require throws for an unknown name, so a base is always a full definition and an
+            // unknown name fails before anything is layered.
+            base = framework != null
+                    ? ComplianceFrameworks.require(asString(framework, "framework")).toPolicyDefinition()
+                    : CompliancePresets.require(asString(preset, "preset")).toPolicyDefinition();
+            if (map.size() == 1) {
+                return base;
+            }
+        }
+
+        // Missing fields fall back to the base when there is one, and otherwise to the same
+        // defaults that toXContent relies on when it omits them, so a document without hash_salt
+        // or list fields parses back to an equal definition.
+        String profile = base != null
+                ? base.profile
+                : asString(map.getOrDefault("profile", ComplianceProfile.NONE.toWire()), "profile");
+        String hashSalt = asString(map.getOrDefault("hash_salt", base == null ? "" : base.hashSalt), "hash_salt");
+        // Only a JSON boolean true enables audit; false or any other value such as the string
+        // "true" leaves it off. A missing field keeps the base's flag, or off without a base.
+        boolean audit = map.containsKey("audit")
+                ? Boolean.TRUE.equals(map.get("audit"))
+                : base != null && base.audit;
 
         List<String> excludes = new ArrayList<>();
-        Object exc = map.get("exclude");
-        // A non-list exclude value is ignored rather than rejected, but each element of a list
-        // must be a string.
+        Map<String, String> overrides = new LinkedHashMap<>();
+        List<Map<String, Object>> detectors = new ArrayList<>();
+        if (base != null) {
+            excludes.addAll(base.excludes);
+            overrides.putAll(base.overrides);
+            detectors.addAll(base.detectors);
+        }
+
+        List<String> layerExcludes = new ArrayList<>();
+        readExcludes(map.get("exclude"), layerExcludes);
+        excludes.addAll(layerExcludes);
+        // toPolicy re-adds an excluded detector when an override names its type, so a layered
+        // exclude also drops the base's override for that type. An override given in this document
+        // is read afterwards and still applies, as it does without a base.
+        overrides.keySet().removeAll(layerExcludes);
+        readOverrides(map.get("overrides"), overrides);
+        readDetectors(map.get("detectors"), detectors);
+
+        return new CompliancePolicyDefinition(profile, hashSalt, audit, excludes, overrides, detectors);
+    }
+
+    /**
+     * Rejects null and every non-string value; for example a number 5 for profile gives "'profile'
+     * must be a string".
+     */
+    private static String asString(Object v, String field) {
+        if (v instanceof String s) {
+            return s;
+        }
+        throw new ComplianceException("'" + field + "' must be a string");
+    }
+
+    /**
+     * Appends each string of a list-valued exclude field. A non-list value is ignored rather than
+     * rejected, but each element of a list must be a string.
+     */
+    private static void readExcludes(Object exc, List<String> into) {
         if (exc instanceof List<?> excludeList) {
             for (Object o : excludeList) {
-                excludes.add(asString(o, "exclude"));
-            }
-        }
-
-        Map<String, String> overrides = new LinkedHashMap<>();
-        Object ov = map.get("overrides");
+                into.add(asString(o, "exclude"));
+            }
+        }
+    }
+
+    /**
+     * Puts each entry of a map-valued overrides field, replacing any base entry for the same key.
+     * Keys are turned into strings and values must be strings; a non-map value is ignored.
+     */
+    private static void readOverrides(Object ov, Map<String, String> into) {
         if (ov instanceof Map<?, ?> m) {
             for (Map.Entry<?, ?> e : m.entrySet()) {
-                overrides.put(String.valueOf(e.getKey()), asString(e.getValue(), "overrides"));
-            }
-        }
-
-        List<Map<String, Object>> detectors = new ArrayList<>();
-        Object det = map.get("detectors");
+                into.put(String.valueOf(e.getKey()), asString(e.getValue(), "overrides"));
+            }
+        }
+    }
+
+    /**
+     * Appends each object of a list-valued detectors field after any base detectors; a non-list
+     * value is ignored. A name repeated across base and layer is rejected later by toPolicy.
+     */
+    private static void readDetectors(Object det, List<Map<String, Object>> into) {
         if (det instanceof List<?> list) {
             for (Object o : list) {
                 // Only the element's type is checked here; its fields are validated when toPolicy
@@ -246,22 +310,9 @@
                 }
                 @SuppressWarnings("unchecked")
                 Map<String, Object> d = (Map<String, Object>) o;
-                detectors.add(d);
-            }
-        }
-
-        return new CompliancePolicyDefinition(profile, hashSalt, audit, excludes, overrides, detectors);
-    }
-
-    /**
-     * Rejects null and every non-string value; for example a number 5 for profile gives "'profile'
-     * must be a string".
-     */
-    private static String asString(Object v, String field) {
-        if (v instanceof String s) {
-            return s;
-        }
-        throw new ComplianceException("'" + field + "' must be a string");
+                into.add(d);
+            }
+        }
     }
 
     @Override
@@ -269,7 +320,8 @@
         builder.startObject();
         builder.field("profile", profile);
         // An empty salt and empty collections are omitted; fromXContent restores them as the same
-        // defaults, so a round trip loses nothing.
+        // defaults, so a round trip loses nothing. A definition layered over a framework or preset
+        // is written in its merged policy form, without the framework or preset name.
         if (!hashSalt.isEmpty()) {
             builder.field("hash_salt", hashSalt);
         }
